The tagging text does not always show its characters whole. The measured width drops the fractional part of the widest line, so the right edge of the last glyph can be cut off by up to a pixel. When the allowed width is narrower than one emoji or accented letter, wrapping can also tear that character into two lines, which draws broken glyphs and makes the view a row too tall. Each visible character should stay in one piece on one line, and the reported width should cover the widest line completely. Text already wrapped and measured correctly must look the same.

The wrapping loop in init walks mTaggingStr one char at a time, adds up the entries of widths, and stores a line when the next entry would push tempWidth past mMaxWidth. It also keeps mWidth up to date from tempWidth. Two things go wrong there, and both end with a glyph that is not drawn whole: the width is cast to int, and a char is treated as though it were always a complete character.

The cast is the more ordinary problem. Text widths are floats, and `(int) tempWidth` throws the fraction away. Take mMaxWidth 100 and four characters that are each 30.2 wide. Three of them fit at 90.6, the fourth starts a new line, and mWidth ends up as 90. The widest line needs 0.6 of a pixel more than the view claims, so the anti-aliased right edge of the third glyph can be lost. Rounding up gives 91 instead.

The second problem needs a narrow limit to show. For a surrogate pair, getTextWidths puts the whole advance on the first char and zero on the second. With mMaxWidth 40 and a single emoji 50 wide, the entries are 50 and 0. The first char goes onto the empty line because tempLine has no content yet. For the second, 50 + 0 is still greater than 40 and tempLine is no longer empty, so the loop stores the lone first half and starts another line with the lone second half. That makes two lines of broken text where there should be one line with an emoji that is merely too wide. A base letter followed by a zero-width combining mark goes the same way.

A small guard would be to refuse a break whenever the current width entry is zero. It handles the example above, but it relies on every continuation char measuring zero. That is probably not so for every script, nor for joined emoji sequences when the font lacks a combined glyph. Checking only for surrogates would in turn miss combining marks. BreakIterator.getCharacterInstance() from java.text answers the actual question, namely where one visible character ends and the next begins, so I prefer to step through the text by its boundaries and sum the width entries between them.

With whole characters as the unit, the loop no longer needs to step its index back. When the line is full it is stored and reset, and then the current character is appended in every case, either to the line in progress or to the fresh one. The condition that tempLine must have content stays, so a character wider than mMaxWidth still gets a line to itself and no empty line is stored ahead of it. In the emoji example charWidth is 50, the line is empty, both chars are appended together, and the result is one line with mWidth 50.

Rounding up cannot break the limit for ordinary lines. mMaxWidth is an int, so any sum that does not exceed it still does not exceed it after Math.ceil. Only a single oversized character can make the view wider than the limit, and that is already possible today. Whole-number widths are unaffected: the "abcd" case in the existing comment still gives "abc" and "d" with mWidth 90.

mWidth is a public field, so code that positions something from it may see a value one pixel larger when the widest line has a fractional width. That is the intended correction, and I expect such callers to be content with it, though any that compare against an exact number would have to be checked. The number of lines drops only where a character used to be torn apart.

Tests should pin down the fractional case, with a width rounded up and never above the limit for text that fits, and a whole-number case that does not change. They should also build the view with an emoji and with a letter plus combining mark under a limit narrower than either glyph, and expect a single row. Real font metrics vary between devices, so the limits are best derived from measured widths. The class comment should state both guarantees, since neither is obvious from the loop alone.

@@ -3,7 +3,9 @@
  * line and the total line height, and draws those lines. The constructor turns each literal
  * backslash-n pair into a space and then runs init once; onMeasure and onDraw only read the lines
  * and sizes that init stored. An empty string leaves the paint and lines unset, so the view
- * measures zero and draws nothing.
+ * measures zero and draws nothing. A visible character that takes several chars, such as a
+ * surrogate pair or a letter with combining marks, always stays on one line, and the width is
+ * rounded up so that the widest line fits completely.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -15,6 +17,7 @@
 
 import com.torbedor.read.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class TaggingView extends View
@@ -65,28 +68,30 @@
 		float tempWidth = 0f;
 		// With mMaxWidth 100 and each character 30 wide, "abcd" becomes "abc" (width 90) and then
 		// "d", which gives mWidth 90.
-		for (int i = 0; i < len; i++)
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(mTaggingStr);
+		int start = characters.first();
+		for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next())
 		{
+			// One visible character can span several chars, so its width is the sum of theirs.
+			float charWidth = 0f;
+			for (int i = start; i < end; i++)
+				charWidth += widths[i];
 			// If one character is wider than mMaxWidth, it is placed alone on its own line.
-			if (tempWidth + widths[i] > mMaxWidth && tempLine.length() > 0)
+			if (tempWidth + charWidth > mMaxWidth && tempLine.length() > 0)
 			{
-				// line is full: store it and retry the current character on a new line
-				int newi = i - 1;
+				// line is full: store it and put the current character on a new line
 				String l = tempLine.toString();
 				mLines.add(l);
 				tempLine.setLength(0);
 				tempWidth = 0f;
-				// Setting i back by one makes the loop's increment land on the same character
-				// again.
-				i = newi;
 			}
-			else
-			{
-				tempLine.append(mTaggingStr.charAt(i));
-				tempWidth += widths[i];
-			}
+			tempLine.append(mTaggingStr, start, end);
+			tempWidth += charWidth;
+			// Round up: dropping the fraction would cut off the right edge of the last glyph.
 			if (mWidth < tempWidth)
-				mWidth = (int) tempWidth;
+				mWidth = (int) Math.ceil(tempWidth);
+			start = end;
 		}
 		if (tempLine.length() > 0)
 			mLines.add(tempLine.toString());
